The account screen always picks between its touch buttons and its standard VIP and KSing buttons by asking whether the device has a touch screen. That check runs only during a full rebind, and nothing can change the choice afterwards. Some setups need the other layout, for example a touch panel driven by a remote, and today the only option is to change the device check itself. Callers should be able to force the touch or the non-touch button layout on this screen, or go back to the device default, and the buttons should update on the next bind.

Today the choice between the two button pairs is made in two places inside executeBindings, and both ask the device directly. In the block guarded by `(flags & 0x10L) != 0L`, a call to `DeviceUtils.isTouchScreen()` ORs marker bits into the local flags. Then, in the block that runs only when `(0x10L & flags) != 0L`, four more calls set the visibilities. vipTouchButton and kSingTouchButton get `isTouchScreen() ? 0 : 8`, and vipButton and kSingVipButton get `isTouchScreen() ? 8 : 0`. The header comment says the same: the touch check is read only when 0x10 is set. Nothing a caller does can change the result, and nothing except invalidateAll makes those lines run again.

So the gap is clear. The layout follows the hardware and nothing else. A caller that knows better, for example a touch panel that is really driven by a remote, has no way in. What I want is a small option on this binding: force touch, force non-touch, or follow the device. When it changes, only the button visibilities should be reapplied, not the whole screen.

The binding already has a pattern for every input. A setter stores the value, ORs a dirty bit under the object lock and calls requestRebind. executeBindings then reads the bits and runs only the blocks whose masks match. I follow that pattern. A new nullable Boolean field, touchScreenOverride, holds the choice, and null means follow the device. A public setTouchScreenOverride stores it, ORs a new bit and requests a rebind. A small private static resolveTouchLayout returns the override when it is non-null and `DeviceUtils.isTouchScreen()` otherwise.

The choice of bit needs care. The low bits 0x1 to 0x10 are dirty bits. Every bit from 0x20 up to 0x1000000000 (68719476736) is used as a branch marker that executeBindings ORs into its local flags copy. If the new dirty bit were, say, 0x20, the vipForKSing=false branch would OR 0x20 into flags, and a mask test on it later in the same pass would fire falsely. The first bit above all of them is 0x2000000000, so I use that. The guard for the button block becomes 0x2000000010: it runs on a full bind or when the override changes.

I also considered another approach. I could put the override into the existing 0x10 path and have the setter call invalidateAll. That is simpler, but every override change would then redo the listeners, the model E visibilities, every colour and text, and reattach both adapters. That is the same heavy pass the bit scheme exists to avoid. I also considered exposing the option through setVariable. That needs a variable id for the layout, and I have none to rely on. So setVariable stays as it is, and the setter does not call notifyPropertyChanged. The setter is a plain public method on this class. It is not an override of the base class.

Inside executeBindings I copy the field into a local touchOverride next to the other local copies, so one pass sees one value, as the existing comment about local copies explains. Right after that I compute `touchFlags = flags & 0x2000000010L` and `touchLayout = touchFlags != 0L && resolveTouchLayout(touchOverride)`. The short-circuit keeps the device query off passes that do not need it. That holds for a user-only or presenter-only rebind, where flags is, say, 0x2 or 0x1. touchLayout then stays false, and no block reads it.

The init block keeps its structure. Its `if (DeviceUtils.isTouchScreen())` becomes `if (touchLayout)`. That block runs only when 0x10 is set, and 0x10 is part of the touchFlags mask, so touchLayout is always resolved there. The marker bits 256/128 and 68719476736/34359738368 are still ORed in the same way. Nothing later reads them; the existing comment says later code reads only 0x1000 and 0x100000000. The comment above that block currently says device checks run only on a full invalidation. That is no longer true for the touch check, so I reword it to say the model E check runs only on a full invalidation.

Then I split the final 0x10 block. The eight setOnClickListener calls and the two model E visibilities, standardLayout and modelEListRecycler, stay under 0x10. The four button visibilities move into a new block guarded by touchFlags and use touchLayout instead of four separate device calls. Their direction stays exactly as before: the touch pair is 0 when touchLayout is true, and the standard pair is 8. On a full bind with no override, both blocks run, and the result matches today's output value for value. The only differences are the order of the setVisibility calls and that the device is queried once instead of five times.

invalidateAll assigns 16 and its comment lists the masks that 0x10 alone passes. 0x10 also passes the new 0x2000000010 mask, so the invalidation still forces a full pass. I add that mask to the list so the comment stays true. hasPendingBindings compares dirtyFlags with 0, so a pending override change counts as pending work with no further change. The executeBindings line that takes and clears the flags under the lock clears the new bit along with the others.

Here is an example on a touch-screen device. The first bind runs with flags 0x10 and no override. touchLayout resolves to true, so vipTouchButton and kSingTouchButton become 0 and vipButton and kSingVipButton become 8, exactly as the present lines do. If a caller then calls setTouchScreenOverride(false), dirtyFlags becomes 0x2000000000. On that pass, flags & 0x13, 0x14 and 0x18 are all zero, and so is flags & 0x10. Only the touchFlags block runs, with touchLayout false. The touch pair becomes 8 and the standard pair becomes 0, with no text, colour or adapter work. Under the present code there is no such call, and the standard buttons stay hidden on that device for as long as the screen lives.

In a second example, a caller passes null after forcing a layout. The next pass resolves from DeviceUtils again, so on a non-touch device the standard pair comes back to 0 and the touch pair to 8. If setTouchScreenOverride runs before the constructor's first executeBindings, the bit is simply ORed onto the 16 already set by invalidateAll. The first pass then applies the override directly, and the layout never shows the device default first.

The header comment changes with the behaviour. It currently says both DeviceConfig.isModelE and DeviceUtils.isTouchScreen are read only when 0x10 is set. I rewrite it to say that isModelE is still read only under 0x10, that the touch layout follows isTouchScreen unless the override forces it, and that the touch layout is resolved when 0x10 or 0x2000000000 is set. The new field gets a short comment saying null means follow the device.

A test should pin down three things. A full bind with no override must give the same four visibilities as the device check. An override set after the first bind must flip exactly those four views on the next executeBindings, and must not touch the texts, colours or adapters; a presenter stub can confirm getVipValidityForKSing is not called on that pass. Resetting the override to null must restore the device-derived layout. It is also worth checking that a user-only change after an override does not reset the buttons, since 0x2 does not reach the touchFlags mask. The constructor call made by the binder mapper does not change, and every existing setter keeps its id, bit and notification.

@@ -5,8 +5,10 @@
  * for the list adapter, 0x8 for the VIP adapter, and 0x10 to redo everything. executeBindings
  * later takes and clears those bits in one step, and it recomputes only the values whose masks
  * match. The presenter is the only observable and is registered at local field 0, so its change
- * notices also set 0x1. Layout choices depend on DeviceConfig.isModelE and
- * DeviceUtils.isTouchScreen, which are read only when 0x10 is set.
+ * notices also set 0x1. Layout choices depend on DeviceConfig.isModelE, read only when 0x10 is
+ * set, and on the touch layout, which follows DeviceUtils.isTouchScreen unless
+ * setTouchScreenOverride forces it; that setter ORs in 0x2000000000, and the touch layout is
+ * resolved when that bit or 0x10 is set.
  */
 package qs.binding;
 
@@ -95,6 +97,12 @@
     private final View.OnClickListener vipTouchClick;
     @Nullable
     private final View.OnClickListener transferClick;
+    /**
+     * Forces the touch (true) or non-touch (false) button layout when non-null; null follows
+     * DeviceUtils.isTouchScreen.
+     */
+    @Nullable
+    private Boolean touchScreenOverride;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -171,7 +179,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, because 0x10 alone passes every mask that executeBindings
-            // checks (0x11, 0x12, 0x13, 0x14, 0x18) and so forces a full pass.
+            // checks (0x11, 0x12, 0x13, 0x14, 0x18 and 0x2000000010) and so forces a full pass.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -266,6 +274,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the touch layout (true) or the non-touch layout (false) for the VIP and KSing
+     * buttons, or passes null to follow DeviceUtils.isTouchScreen again. There is no variable id
+     * for this option, so setVariable does not accept it and no property change is notified.
+     */
+    public void setTouchScreenOverride(@Nullable Boolean touchScreen) {
+        this.touchScreenOverride = touchScreen;
+        synchronized (this) {
+            // Bit 0x2000000000 lies above every branch marker executeBindings ORs into its local
+            // flags, and is checked only by the 0x2000000010 mask that reapplies button visibility.
+            this.dirtyFlags |= 0x2000000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the override when one is set, and otherwise whether the device has a touch screen.
+     */
+    private static boolean resolveTouchLayout(@Nullable Boolean override) {
+        if (override != null) {
+            return override;
+        }
+        return DeviceUtils.isTouchScreen();
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         final MePresenter mePresenter;
@@ -353,11 +386,16 @@
         ListAdapter adapter = this.adapter;
         VipAdapter vipAdapter = this.vipAdapter;
         MePresenter mePresenter = this.binding;
+        Boolean touchOverride = this.touchScreenOverride;
+        // The touch layout is resolved once per pass, on a full bind or after the override
+        // changes; otherwise it stays false and the 0x2000000010 block below is skipped.
+        long touchFlags = flags & 0x2000000010L;
+        boolean touchLayout = touchFlags != 0L && resolveTouchLayout(touchOverride);
         long initFlags = flags & 0x10L;
         int modelEVisibility;
         int standardVisibility;
-        // Device checks run only on a full invalidation. Otherwise both visibilities stay 0 as
-        // placeholders, and they are never applied because the 0x10 block below is skipped.
+        // The model E check runs only on a full invalidation. Otherwise both visibilities stay 0
+        // as placeholders, and they are never applied because the 0x10 block below is skipped.
         if (initFlags != 0L) {
             final boolean modelE = DeviceConfig.isModelE();
             if (initFlags != 0L) {
@@ -372,7 +410,7 @@
                 }
             }
             if ((flags & 0x10L) != 0L) {
-                if (DeviceUtils.isTouchScreen()) {
+                if (touchLayout) {
                     flags |= 256L;
                     flags |= 68719476736L;
                 } else {
@@ -600,24 +638,27 @@
             vipStatus = null;
             kSingStatus = null;
         }
-        // Listeners and device-dependent visibility are set only on a full invalidation. A touch
-        // screen shows vipTouchButton and kSingTouchButton and hides vipButton and kSingVipButton;
-        // a non-touch device shows the opposite pair.
+        // Listeners and model E visibility are set only on a full invalidation.
         if ((0x10L & flags) != 0L) {
             this.transferTipLayout.setOnClickListener(this.transferClick);
             this.standardLayout.setVisibility(standardVisibility);
             this.vipTouchButton.setOnClickListener(this.vipTouchClick);
-            this.vipTouchButton.setVisibility(DeviceUtils.isTouchScreen() ? 0 : 8);
             this.kSingTouchButton.setOnClickListener(this.kSingTouchClick);
-            this.kSingTouchButton.setVisibility(DeviceUtils.isTouchScreen() ? 0 : 8);
             this.modelEListRecycler.setVisibility(modelEVisibility);
             this.recommendedVipButton.setOnClickListener(this.recommendedVipClick);
             this.loginButton.setOnClickListener(this.loginClick);
             this.exitAccountButton.setOnClickListener(this.exitAccountClick);
             this.kSingVipButton.setOnClickListener(this.kSingVipClick);
-            this.kSingVipButton.setVisibility(DeviceUtils.isTouchScreen() ? 8 : 0);
             this.vipButton.setOnClickListener(this.vipClick);
-            this.vipButton.setVisibility(DeviceUtils.isTouchScreen() ? 8 : 0);
+        }
+        // Button visibility follows the resolved touch layout on a full bind or after the override
+        // changes. The touch layout shows vipTouchButton and kSingTouchButton and hides vipButton
+        // and kSingVipButton; the non-touch layout shows the opposite pair.
+        if (touchFlags != 0L) {
+            this.vipTouchButton.setVisibility(touchLayout ? 0 : 8);
+            this.kSingTouchButton.setVisibility(touchLayout ? 0 : 8);
+            this.kSingVipButton.setVisibility(touchLayout ? 8 : 0);
+            this.vipButton.setVisibility(touchLayout ? 8 : 0);
         }
         // Runs on a presenter change or a full bind, since showTransferTip is the only value used
         // here.
